When a product lookup by ID succeeds but finds nothing, the result depends on how the server writes "nothing". If `data` is null, the load succeeds with no product. If it is an empty array, the load fails and the caller gets raw exception text as its message. An array that starts with a null entry fails too, even when a product follows.

Treat all of these as a successful lookup without a product, and use the first real entry when an array has one. Unusable data must still fail, though the error wording may differ for array entries that aren't objects.

The parsing step already has a notion of an answer that is fine but empty. When `status` is "ok" and `data` is null or the text "null", `mBean` keeps the empty list it was given at the top, and `mIsSuccess` becomes true. That is a sensible reading: the server understood the question and has no such product. The trouble is that this reading covers only one spelling of emptiness.

The other spelling is an array. The present code calls `getJSONObject("data")` first, and if that throws a `JSONException` it assumes an array and takes `getJSONArray("data").get(0)`. With nothing in the array, `get(0)` throws as well, this time from inside the catch block, so nothing local handles it. The comment there says what happens next: the outer catch turns it into a failure carrying the exception text. A plain "not found" therefore arrives as a technical error.

A concrete input makes the difference clear. For `{"status":"ok","data":null}` the present lines skip the parsing and report success with the empty list. For `{"status":"ok","data":[]}` they report failure, with a message about an index out of range. Under the new lines `findProduct` returns null for both, `onParseBean` is not called, and both end at `mIsSuccess = true` with `mBean` still the empty list.

The null entry is a close relative. For `{"status":"ok","data":[null,{"id":"7"}]}` the present lines fetch the first element, which org.json represents as its own null marker object rather than as a Java null, and the cast to `JSONObject` fails with a `ClassCastException`. The product in second position is never looked at. With the new loop, index 0 is skipped because `isNull(0)` is true, and the object at index 1 goes to `onParseBean`. An array holding only nulls runs off the end of the loop and counts as no product.

The smallest repair would be a length check before `get(0)` in the catch block. I prefer not to build on that block, because it uses an exception to tell an object from an array, and the empty case would then be one more branch nested inside error handling. What the code needs is one answer to one question, namely which product this response holds, if any. A private method that returns the product or null says that directly, and `onParse` shrinks to a null check and a call.

Another route would be to make the null case fail too, so that all empty answers agree in the other direction. That would take away a success that callers get today, and it would need an invented message for a response in which the server reported no error. Extending the existing success to the remaining empty forms changes less and matches what "ok" says.

Inside the method I keep the first test exactly as it is now, `"null".equals(json.getString("data"))`. It handles both a JSON null and the text "null", and it still throws when the `data` key is absent. I deliberately avoid `json.isNull("data")` here, since on Android it is also true for a missing key, and a missing key would then silently turn into success. An answer without the field at all is malformed rather than empty, so it should go on failing.

After that, `optJSONObject("data")` gives the product when `data` is a single object, and null otherwise without throwing. Only then do I ask for `getJSONArray("data")`. If `data` is a number or some other text, that call throws a `JSONException`, just as the call in the present catch block does, so unusable data remains a failure. The method declares the exception and lets `onParse` deal with it, which it can do because the new call sits in the same outer try as the old parsing.

One wording difference remains. For `{"status":"ok","data":["x"]}` the present cast raises a `ClassCastException`, whereas `getJSONObject(i)` raises a `JSONException`. Both are failures, but the text differs. I do not skip such entries the way I skip nulls, because a string where a product belongs is a broken answer, and hiding it would make a server fault look like an unknown ID.

Callers will see more successful loads without a product, so what they then receive matters. The empty list in `mBean` is not one of the bean types `get()` lets through, so `get()` returns null, as it should already do for null data. Some callers cast that value straight to `PddGoodsBean`, `JDGoodsBean` or `GoodsBean`. A cast of null is harmless, but whether each of them tests for null before using the bean still has to be checked. They face the same situation today with null data, so this adds no new kind of result, only more occasions for it. I state the contract in a comment on `get()` and in the file's opening comment so that it is not left to be discovered.

For the ordinary cases nothing should move. A single object still goes unchanged to `onParseBean`, and an array whose first entry is an object still yields that entry, because the loop returns at index 0. The choice of bean class by platform stays with `onParseBean`, and the new method knows nothing about it.

Tests should feed response texts to `onParse` with a platform set. An empty array, an array of nulls, a null and the text "null" should each give success with the empty list and no message. A null followed by an object should give the bean for that object, and two objects should give the first. A missing `data` key, a plain string and an array holding a string should each give failure. That last group is the one worth guarding most, since a later simplification could easily make the method too forgiving.

@@ -4,6 +4,10 @@
  * parameters onto the request and onParseBean reads its "platform" entry. That entry selects
  * JDGoodsBean for "jd", PddGoodsBean for "pdd" and GoodsBean otherwise. get() then passes through
  * only those three bean types and returns null for anything else.
+ *
+ * A response with status "ok" that holds no product is a successful load without a bean, however
+ * the server writes it: data may be null, the text "null", an empty array or an array of nulls.
+ * get() returns null in that case. Data of any other unusable shape makes the load fail.
  */
 package com.norvetra.coupon.logic.goods;
 
@@ -22,6 +26,7 @@
 
 import jd.sdk.tool.bean.JDGoodsBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +78,36 @@
 		return JSON.parseObject(json.toString(), GoodsBean.class);
 	}
 
+	/**
+	 * 从返回内容中取出商品
+	 *
+	 * data may be a single object or an array. From an array the first entry that is not null is
+	 * used, because the query is for one id.
+	 *
+	 * @param json the whole response, already known to have status "ok"
+	 * @return the product, or null when the response holds none: data is null, the text "null",
+	 *         an empty array or an array of nulls only
+	 * @throws JSONException if data is missing or is neither an object nor an array, or if the
+	 *                       entry picked from an array is not an object
+	 */
+	private JSONObject findProduct(JSONObject json) throws JSONException {
+		if ("null".equals(json.getString("data"))) {
+			return null;
+		}
+		JSONObject product = json.optJSONObject("data");
+		if (product != null) {
+			return product;
+		}
+		// data 为数组时取第一个非空元素
+		JSONArray products = json.getJSONArray("data");
+		for (int i = 0; i < products.length(); i++) {
+			if (!products.isNull(i)) {
+				return products.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Result<Object> onParse(String text) {
 		Result<Object> result = new Result<>();
@@ -80,18 +115,11 @@
 		try {
 			JSONObject json = new JSONObject(text);
 			if ("ok".equals(json.getString("status"))) {
-				// When data is null or the text "null", mBean stays the empty list and the result
-				// still counts as success.
-				if (!"null".equals(json.getString("data"))) {
-					try {
-						// If data is an array, getJSONObject throws and the first element is
-						// parsed instead. An empty array makes get(0) throw as well, which the
-						// outer catch turns into a failure carrying the exception text.
-						result.mBean = onParseBean(json.getJSONObject("data"));
-					} catch (JSONException e) {
-						// data 为数组时取第一个
-						result.mBean = onParseBean((JSONObject) json.getJSONArray("data").get(0));
-					}
+				// Without a product, mBean stays the empty list and the result still counts as
+				// success. Unusable data throws and is reported as a failure by the outer catch.
+				JSONObject product = findProduct(json);
+				if (product != null) {
+					result.mBean = onParseBean(product);
 				}
 				result.mIsSuccess = true;
 			} else {
@@ -106,6 +134,12 @@
 		return result;
 	}
 
+	/**
+	 * 获取查询到的商品
+	 *
+	 * @return the bean of the loaded product, or null if there is none. A load can succeed and
+	 *         still leave null here, when the server knows no product for the id.
+	 */
 	@Override
 	public Object get() {
 		if (super.get() instanceof GoodsBean) {
